The stored user row holds both the profile and the session id, but nothing on it says whether that row is signed in. There is also no way to sign it out without throwing away the profile. When a fresh login reply arrives, nothing tells whether it is the same server account as the stored row. The reply also has no local key, so saving it may leave a second row next to the old one. Sign-in and sign-out handling on this single row should be easy to get right. It should not mix up the local key with the server's user id.

The class is the single-row greenDAO entity for the logged-in user. It also serves as the Jackson target for the user in the login reply. Every column is a private field with a plain getter and setter. Besides those, the class has the full constructor and an empty one. Nothing in it interprets the values. The session id is just a String that may be null, and `userId` is a boxed Long that may be null. The `@Id` key `id` starts null on any object Jackson builds. Callers that want to know anything about the login state have to work it out from the raw fields themselves.

The Javadoc on `id` already warns about the confusion I care about here. The local row key and the server's `userId` are separate, and copying one into the other mixes them up. The class documentation says only one row of this entity is kept. A reply object arrives with `id == null`, so saving it as is cannot target the existing row by key. A caller that wants to replace the stored user with a fresh login of the same account has to carry the key over by hand, and that is exactly where the warned-about mistake is easy to make.

Signing out has the same rough edge. The natural move is to call `setSessionId(null)` and store the row. Nothing documents that as the way to sign out, or that the profile should survive it. Nothing says whether an empty session id counts as a session. Callers that test `getSessionId() != null` would treat `""` as signed in.

I want one small set of helpers on the entity that covers this lifecycle. `hasSession()` tells whether the row is signed in. `clearSession()` signs it out and keeps the profile. `isSameAccount(User other)` decides whether two user objects belong to the same server account. `adoptLocalKey(User stored)` gives a freshly parsed reply the stored row's local key when, and only when, it is the same account. All four rest on fields this class owns, so they belong here rather than in each fragment that handles login.

The names matter because of Jackson. The class is filled through its setters, and it may also be serialized somewhere. A no-argument method named `isForeign()` or `getSomething()` would turn into a bean property. It could then show up in serialized output, or trip a strict reader that meets the extra name on the way back in. `hasSession` does not match the getter pattern. `clearSession` is not a setter. `isSameAccount` and `adoptLocalKey` both take a parameter. So none of them becomes a property, and no Jackson annotation or import is needed. greenDAO maps only fields, so plain methods do not touch the table or the generated DAO. No column, no order of constructor parameters and no stored value changes.

`hasSession()` returns true only for a non-null, non-empty `sessionId`. With `sessionId` set to `"abc"` it returns true. With null or with `""` it returns false. Today the same object gives whatever the caller's own null check makes of it, and for `""` that check would say signed in. I treat empty as signed out because an empty session id cannot be sent anywhere usefully. Whitespace I leave alone: trimming would be guessing at the server's rules, and I do not want to invent those.

`clearSession()` sets `sessionId` to null and nothing else. `id`, `userId` and the profile fields stay, so the row can be updated in place. The profile can still be shown after sign-out, for example to fill in the user name on the login screen. The method does not write to the database. Storing stays with the caller, as it is for every setter here. An entity that saved itself would be a different kind of class.

`isSameAccount` compares `userId` only, with `equals` rather than `==`. That difference is real for a boxed Long. Two separately boxed values of 1000 are different objects, so `==` gives false, while `equals` gives true. Values inside the small-integer cache would happen to work with `==`, which would hide the bug in a quick test. The local key `id` is deliberately left out of the comparison. A reply has no key, and two rows with different keys could still be the same person. Comparing keys would reintroduce the id/userId mix-up the field comment warns about.

The edge cases of `isSameAccount` all answer false. That happens when `other` is null or when either `userId` is null. The field comment already says a reply without the field leaves `userId` null. Two users with unknown ids must not be declared the same account, because that would let `adoptLocalKey` hand an unknown reply the stored row's key. Saying "not the same" is the safe answer when nothing is known. Since `UserGroup` extends `User`, a `UserGroup` passed in is compared the same way by its `userId`, and that is what I want.

`adoptLocalKey` builds on that. If `stored` is the same account and already has a key, the method copies `stored.id` into this object's `id` and returns true. Otherwise it leaves `id` untouched and returns false. With a stored row of `id` 1 and `userId` 42, a reply with `userId` 42 and `id` null ends up with `id` 1 and the call returns true. A reply with `userId` 7 keeps `id` null and the call returns false. Under the present code both replies would keep `id` null, and storing either one would probably add a new row rather than replace the existing one. The method copies key into key only, never `id` into `userId` or back.

I considered a general method that merges a reply into the stored object field by field. That would be a copy routine by another name. Every field added later would have to be remembered there, and it would decide for callers which profile values win. Carrying over only the key keeps the reply's own values intact and solves the actual gap, which is the missing key. I also considered making `adoptLocalKey` throw when the accounts differ. But a different account logging in on the same device is a normal event, so a boolean the caller can branch on fits better.

The comments have to follow. The file header and the class Javadoc get a sentence about the helpers. The `id` comment now points at `adoptLocalKey` as the sanctioned way to give a reply a key. The `sessionId` field and `setSessionId` get a note that null or empty means signed out. The `userId` comment and `setUserId` say that `isSameAccount` relies on it. None of the existing statements become false. The getters and setters still return and store exactly what they did, so every current caller compiles and behaves as before.

A test should pin down several cases. `hasSession` must be false for null and `""` and true for `"abc"`. `clearSession` must null only the session and keep `id`, `userId` and `userName`. `isSameAccount` must return true for two separately boxed `userId` values of 1000. It must return false for null `other`, for a null `userId` on either side, and for different ids. `adoptLocalKey` must copy the key for the same account, and refuse when the stored row has no key or the accounts differ, leaving `id` as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds the logged-in user's profile and session id, one field per column, with a getter and
  * setter for each. The no-argument constructor plus the setters let Jackson fill an object field
- * by field. The full constructor builds one in a single step.
+ * by field. The full constructor builds one in a single step. A few helpers sit on top of the
+ * session id and the server's user id, so callers can tell whether the stored row is signed in,
+ * sign it out without losing the profile, and tell whether a fresh login belongs to the same
+ * account as the stored row.
  */
 package com.pelmevik.tjgb.greendao.bean;
 
@@ -12,20 +15,32 @@
  * The user who logged in on this device. GreenDaoHelper keeps a single row of it. It is also the
  * Jackson target of the user in the login reply (LoginUser.user) and of phone/checkPhone's data;
  * id is the table's own key, while userId is the server's id of the user.
+ *
+ * <p>Sign-in state lives in sessionId: hasSession() tells whether the row is signed in, and
+ * clearSession() signs it out while keeping the profile. When a login reply arrives,
+ * isSameAccount(User) compares it with the stored row by userId, and adoptLocalKey(User) gives the
+ * reply the stored row's key when both belong to the same account. None of these methods stores
+ * anything; saving the row stays with the caller.
  */
 @Entity
 public class User {
     /**
      * Boxed, so a fresh object, including one Jackson builds from a reply, has no key until it is
      * stored. This key is separate from userId, so copying one into the other mixes up the local
-     * row key and the server's id.
+     * row key and the server's id. To give a reply the key of the stored row of the same account,
+     * use adoptLocalKey(User), which copies key to key only.
      */
     @Id
     private Long id;
+    /**
+     * The current login session. Null or empty means signed out; hasSession() checks both, and
+     * clearSession() sets it to null while the profile fields stay.
+     */
     private String sessionId;
     /**
      * Boxed, so a reply without this field leaves it null. Callers that unbox it to long must
-     * check for null first.
+     * check for null first. isSameAccount(User) compares users by this value alone and treats a
+     * null on either side as not the same account.
      */
     private Long userId;
     private String userName;
@@ -74,6 +89,51 @@
     public User() {
     }
 
+    /**
+     * Tells whether this user currently holds a session. A null and an empty sessionId both count
+     * as signed out, so callers need not check for each on their own.
+     */
+    public boolean hasSession() {
+        return this.sessionId != null && !this.sessionId.isEmpty();
+    }
+
+    /**
+     * Signs the user out while keeping the profile. Only sessionId is dropped; id, userId and the
+     * profile fields stay as they are, so the stored row can be updated in place and the profile
+     * can still be shown, for example to fill in the user name on the login screen. Storing the
+     * change is left to the caller.
+     */
+    public void clearSession() {
+        this.sessionId = null;
+    }
+
+    /**
+     * Tells whether other is the same server account as this user, judged by userId alone. The
+     * local key id is not compared, because a user Jackson builds from a reply has no key yet.
+     * Returns false when other is null or when either userId is null, since an unknown id cannot
+     * prove two users are the same. The ids are compared with equals, not ==, as they are boxed.
+     */
+    public boolean isSameAccount(User other) {
+        if (other == null || this.userId == null || other.userId == null) {
+            return false;
+        }
+        return this.userId.equals(other.userId);
+    }
+
+    /**
+     * Gives this user, usually one Jackson has just built from a login reply, the local key of
+     * stored when both belong to the same account, so that saving it by key targets the stored
+     * row instead of adding a second one. Returns whether the key was taken. Nothing changes when
+     * the accounts differ or stored has no key yet; id is never copied into userId or back.
+     */
+    public boolean adoptLocalKey(User stored) {
+        if (!isSameAccount(stored) || stored.id == null) {
+            return false;
+        }
+        this.id = stored.id;
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -86,6 +146,10 @@
         return this.sessionId;
     }
 
+    /**
+     * Setting null or an empty string leaves the user signed out as far as hasSession() is
+     * concerned; clearSession() is the plain way to sign out.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -94,6 +158,10 @@
         return this.userId;
     }
 
+    /**
+     * isSameAccount(User) and adoptLocalKey(User) rely on this value, so it should hold the
+     * server's id of the user and never the local key id.
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
     }
